The pendulum bean exposes its angle and angular velocity, but nothing about its energy or its characteristic time scale. Anyone who wants to check a run has to recompute kinetic and potential energy from m, l and g by hand. Examples include confirming that an undamped, unforced pendulum conserves energy, or watching damping drain it. The same goes for the small-oscillation period. The bean should report the current kinetic, potential and total mechanical energy, the energy of the initial state, and the natural angular frequency and period. The documentation should say where potential energy is zero.

Right now the class is a thin wrapper around an ODE. It has setters for the parameters m, l, b and g, initial values for phi and omega stored at indices 0 and 1, and the inner PendulumODE computing the derivative. The results come back through getAngle and getAngularVelocity, which read getOutputValues(0) and getOutputValues(1). That is everything a user gets. The physical quantities a pendulum demo or a test usually cares about next are energy and period. Both are derived from numbers the bean already holds, yet every caller has to rebuild them with the bean's own m, l and g.

Energy matters especially here because the integrator is numerical. With b set to zero and no torque function, the total mechanical energy should stay constant. Its drift is the simplest check on the solver's accuracy. With b positive it should fall over time, and with a torque function it may rise or fall. A test that drives the pendulum, like the mechanics test that sets g to 9 and b to 1 and attaches a harmonic torque, could then assert on energy directly instead of re-deriving it.

I take the usual convention: kinetic energy is one half m l squared omega squared, and potential energy is m g l (1 − cos phi). That puts zero potential energy at the lowest point of the bob, so a pendulum at rest hanging straight down has zero total energy. That is the most natural reference for a student reading the values. I document it both in the class comment, next to the existing equation of motion, and on the potential energy getter. A caller who compares with some other convention then knows the offset.

For the current state I add getKineticEnergy, getPotentialEnergy and getTotalEnergy. They are built on getAngle and getAngularVelocity, so they always agree with what the bean already reports as its state. I also add getInitialEnergy, computed from getPhi0 and getOmega0. Conservation is a comparison between "now" and "at the start", and the start is exactly what those two getters describe. To keep the formula in one place, a small protected helper takes phi and omega and returns the total. The total and initial-energy getters both call it. The kinetic and potential getters use the two halves of the same expression.

I considered storing the energy as another state variable of the ODE. That would change the dimension of the vector PendulumODE works with and alter what getOutputValues returns by index. It would also make energy something integrated rather than something measured, which defeats the purpose of using it as a check. Computing it on demand from the existing state leaves the ODE untouched. Every existing caller still sees a two-component state.

The period is the other missing piece. For small angles the pendulum behaves like a harmonic oscillator with angular frequency sqrt(g/l), and the period is 2π divided by that. I add getNaturalFrequency and getSmallOscillationPeriod. They are plain reads of g and l, so they need no restart and follow any setter immediately. The comment on the period states that it is the small-angle limit and ignores damping and large amplitudes. The real period of a pendulum started at phi0 = 1 is somewhat longer, and I do not want the name to promise more than it delivers.

Edge cases follow from the formulas rather than from new checks. If l is zero, g/l is infinite, the frequency is infinite and the period comes out as zero. A negative g/l gives NaN from the square root. I do not add guards, because the ODE itself already produces infinite or NaN derivatives for m = 0 or l = 0, and the new getters behave the same way for degenerate parameters. If m is zero, every energy is zero. That is consistent, since a massless bob carries no energy. None of the energy getters divide by anything, so they cannot produce NaN from the parameters alone.

A subtle point is that the parameter setters call restart(), but setExternalTorqueFunction does not. The energy getters always use the current m, l and g, so after changing m mid-run the reported energy reflects the new mass applied to the state left by restart(). That is the honest answer to "what is the energy now". I also extend the comments on setB and setExternalTorqueFunction to say that damping dissipates energy and that a torque function means energy is no longer conserved. Someone comparing total and initial energy should know when a difference is expected and not a solver error.

A worked example makes the values concrete. Take m = 1, l = 1, g = 9, phi0 = 1 and omega0 = 0. Today the bean can report only phi = 1 and omega = 0. With the new getters, getInitialEnergy gives 9 · (1 − cos 1), about 9 · 0.4597 ≈ 4.137, and after restart getKineticEnergy is 0 and getPotentialEnergy ≈ 4.137. The natural frequency is sqrt(9) = 3 and the small-oscillation period is 2π/3 ≈ 2.094. With phi0 = 0 and omega0 = 0, as in the mechanics test before the torque drives it, the initial energy is exactly 0.

Nothing existing changes. The getters for angle and velocity, all setters, the initial-value accessors, the inner ODE and its derivative stay as they are. The existing example that sets phi0, restarts and reads getAngle keeps working unchanged. The bean-info class lists the existing property descriptors and will not pick up the new read-only getters unless someone adds them there. That is probably fine for now, since they are measurements rather than editable properties.

A test should pin down the convention and the formulas at known states. At phi = 0 and omega = 0 the total must be zero. At phi = π with omega = 0 the potential must be 2 m g l. With omega0 = 2, l = 1, m = 1 and phi0 = 0, the initial energy must be 2. For conservation, a run with b = 0 and no torque should keep getTotalEnergy close to getInitialEnergy within the solver's tolerance, and a run with b positive should show it decreasing. The period test simply checks 2π·sqrt(l/g) for a couple of l and g pairs.

The change touches the class comment, the damping and torque setter comments, and three groups of new getters. The frequency and period getters go after the g accessors, the initial energy after the omega0 accessors, and the current-state energies with their shared helper after getAngularVelocity. No new imports are needed, since only Math is used.

@@ -27,6 +27,13 @@
 &phi;<sub>0</sub>:&nbsp;Initial elongation angle<br>
 &omega;<sub>0</sub>:&nbsp;Initial angular velocity<br>
 &nbsp;
+<P>
+The bean also reports the mechanical energy of the pendulum,
+with the potential energy measured from the lowest point of the bob:
+<center>
+E&nbsp;=&nbsp;&frac12;<i>ml</i><sup>2</sup>&omega;<sup>2</sup>&nbsp;+&nbsp;<i>mgl</i>(1&nbsp;-&nbsp;cos&phi;)
+</center>
+Without damping and external torque, E is conserved.
 **/
 
 public class MathPendulum extends SolveODEFunction implements Serializable {
@@ -94,6 +101,7 @@
 	}
 	
 	/** Provides write access to the damping factor <i>b</i>.
+	A positive damping factor dissipates mechanical energy.
 	@param b	Damping factor, must be non-negative
 	**/
 	public void setB(double b) {
@@ -110,6 +118,18 @@
 	public void setG(double g) {
 		this.g = g;
 		restart();
+	}
+	
+	/** Returns the natural angular frequency sqrt(<i>g/l</i>) of small oscillations. **/
+	public double getNaturalFrequency() {
+		return Math.sqrt(g / l);
+	}
+	
+	/** Returns the period 2&pi;sqrt(<i>l/g</i>) of small undamped oscillations.
+	Damping, external torque and large amplitudes are not taken into account.
+	**/
+	public double getSmallOscillationPeriod() {
+		return 2.0 * Math.PI / getNaturalFrequency();
 	}
 	
 	/** Provides read access to the initial angle &phi;<sub>0</sub>. **/
@@ -134,12 +154,19 @@
 		setInitialValue(1, omega0);
 	}
 	
+	/** Returns the total mechanical energy of the initial state (&phi;<sub>0</sub>|&omega;<sub>0</sub>). **/
+	public double getInitialEnergy() {
+		return energy(getPhi0(), getOmega0());
+	}
+	
 	/** Provides read access to the external torque function. **/
 	public Real1DFunction getExternalTorqueFunction() {
 		return externalTorqueFunction;
 	}
 	
-	/** Provides write access to the external torque function. **/
+	/** Provides write access to the external torque function.
+	With an external torque the mechanical energy is in general not conserved.
+	**/
 	public void setExternalTorqueFunction(Real1DFunction function) {
 		this.externalTorqueFunction = function;
 	}
@@ -152,6 +179,30 @@
 	/** Provides read access to the angular velocity &omega; of the pendulum. **/
 	public double getAngularVelocity() {
 		return getOutputValues(1);
+	}
+	
+	/** Returns the kinetic energy &frac12;<i>ml</i><sup>2</sup>&omega;<sup>2</sup> of the current state. **/
+	public double getKineticEnergy() {
+		double omega = getAngularVelocity();
+		return 0.5 * m * l * l * omega * omega;
+	}
+	
+	/** Returns the potential energy <i>mgl</i>(1 - cos&phi;) of the current state.
+	The potential energy is zero at the lowest point of the bob.
+	**/
+	public double getPotentialEnergy() {
+		return m * g * l * (1.0 - Math.cos(getAngle()));
+	}
+	
+	/** Returns the total mechanical energy of the current state. **/
+	public double getTotalEnergy() {
+		return energy(getAngle(), getAngularVelocity());
+	}
+	
+	/** Computes the total mechanical energy for the state (&phi;|&omega;). **/
+	protected double energy(double phi, double omega) {
+		return 0.5 * m * l * l * omega * omega
+			+ m * g * l * (1.0 - Math.cos(phi));
 	}
 	
 	/** This is an internal class.<BR> Defines the ODE for the <i>MathPendulum</i> **/
